Every popular-casino component constructs its own favorites repository from the arguments given to `create`. Code that already holds a `CasinoFavoritesRepositoryImpl` has no way to make the showcase use it, so the showcase's favorites use cases always work on a separate object from the one used elsewhere.

Let callers optionally hand over an existing favorites repository when they obtain the component factory, and have every component from that factory use it for both favorites use cases. Passing null there should fail immediately. Callers who use the factory as they do today must see no difference.

The entry point is `factory()`, which returns a new `PopularCasinoComponentBuilder`. That builder holds nothing, and its `create` ends by returning a new `PopularCasinoComponentImpl` filled from its arguments. The favorites repository is not one of those arguments. The component makes it internally behind `favoritesRepositoryProvider`, which is wrapped in `DoubleCheck`, so the first `get()` builds a `CasinoFavoritesRepositoryImpl` and later calls return the same one.

Within one component that works well, since the remove use case and the favorites flow share an instance. The gap is at the boundary. The comment on the builder says outright that components share no objects, and nothing lets a caller change that for favorites. If another part of the app already has a repository, the showcase still makes a second. Whether the two can drift apart depends on what state the repository keeps, which I still have to check, but a caller who wants a single object should be able to ask for it.

The most obvious route is a twenty-fifth parameter on `create`. I rule it out because `create` implements `PopularCasinoComponent.Factory`, so the interface and every caller would have to move too. The comment above the construction line also warns that a new parameter means updating `create`, the constructor and `initDependencies` in step. That is a lot of churn for something most callers will leave unset.

Instead I add an overload of `factory` that takes the repository and returns the same `PopularCasinoComponent.Factory` type. The builder keeps it in a final field, and its public no-argument constructor stays, passing null to mean that nothing was supplied. Code that instantiates the builder directly therefore still compiles and behaves as before. The constructor taking a repository is private, so the null-checked overload is the only way to supply one.

Inside `create`, I build the component exactly as now, and only when a repository was supplied do I point `favoritesRepositoryProvider` at an `InstanceFactory` around it. The field is already public and non-final, so neither the long constructor nor its argument order changes. The default provider is lazy, so replacing it before the component leaves `create` means no unused repository is ever constructed. Wrapping the supplied object in `DoubleCheck` would add nothing, because an instance factory always returns the same object.

Take a caller that makes components a and b from `factory()` with the same arguments. Today `a.favoritesRepositoryProvider.get()` and `b.favoritesRepositoryProvider.get()` return two different objects, each built on first use, and that stays the case. If the caller instead writes `factory(shared)` and calls `create` twice, both expressions return `shared`. The components themselves remain separate, and apart from the arguments passed to `create`, only that one object is common to them.

For `factory(null)` I want a `NullPointerException` straight away, in keeping with how `create` treats its own arguments through `Preconditions.checkNotNull`. Silently falling back to a private repository would hide exactly the mistake this option exists to prevent. Callers without a repository have the no-argument method. The arguments to `create` are still all required with the overload, even those that would only have fed the default repository; relaxing those checks would make the contract depend on how the builder was obtained, so I leave them alone and say so in the overload's comment.

One thing the caller takes on is consistency. A supplied repository keeps whatever data sources and user manager it was built with, and the component does not reconcile them with the arguments to `create`. I don't think the component can sensibly verify that, so the overload's comment should state that the repository is used as it stands. Its lifetime is the caller's concern too, since it can outlive any component that refers to it.

Several comments stop being accurate and need to follow the behavior: the file header's statement about one repository per component, the builder's claims to keep no state and share nothing, and the field comments saying the providers are assigned only in `initDependencies` and that the first `get()` builds the repository. The note in `casinoPopularVirtualGamesScenarioImpl` about construction on first use, and the one calling the repository `DoubleCheck`-cached in `createFavoriteUseCase`, also hold only for the default case. The code in those two methods needs no change, because `createFavoriteUseCase` reads the provider and the scenario goes through it.

Tests should pin down identity rather than favorites behavior. With a supplied repository, two components from one factory should both return that exact object from `favoritesRepositoryProvider.get()`, also on repeated calls. Without one, a single component should return the same object twice while two components return different ones. A third case checks that a null repository throws from `factory` itself, before `create` is reached.

@@ -3,7 +3,8 @@
  * out a builder whose create() checks all 24 arguments for null and then builds one
  * PopularCasinoComponentImpl. The component stores the arguments in fields and wraps several of
  * them in providers during initDependencies. The favorites repository is built once per component
- * through DoubleCheck and is shared by both favorites use cases. Every public getter builds its
+ * through DoubleCheck, unless the caller supplied one through factory(CasinoFavoritesRepositoryImpl),
+ * and is shared by both favorites use cases. Every public getter builds its
  * object graph anew on each call, reading the stored fields and, for two delegates, values fetched
  * from CasinoDependencies at call time.
  */
@@ -64,18 +65,41 @@
   }
 
   /**
-   * Returns a fresh builder on each call. The builder keeps no state, so any builder instance
-   * gives the same result.
+   * Returns a fresh builder on each call. Builders from this method hold no repository, so any of
+   * them gives the same result.
    */
   public static PopularCasinoComponent.Factory factory() {
     return new PopularCasinoComponentBuilder();
   }
 
   /**
-   * Each create() call produces a new, independent component; no objects are shared between
-   * components built here.
+   * Returns a builder whose components all use the given favorites repository, as it stands,
+   * instead of building their own. create() still requires all of its arguments. A null repository
+   * throws NullPointerException here.
+   */
+  public static PopularCasinoComponent.Factory factory(
+      CasinoFavoritesRepositoryImpl favoritesRepository) {
+    return new PopularCasinoComponentBuilder(Preconditions.checkNotNull(favoritesRepository));
+  }
+
+  /**
+   * Each create() call produces a new component. Components built here share no object made by this
+   * class; the only common one is a favorites repository supplied by the caller.
    */
   public static final class PopularCasinoComponentBuilder implements PopularCasinoComponent.Factory {
+    /**
+     * Null when every component is to build its own favorites repository.
+     */
+    private final CasinoFavoritesRepositoryImpl suppliedFavoritesRepository;
+
+    public PopularCasinoComponentBuilder() {
+      this(null);
+    }
+
+    private PopularCasinoComponentBuilder(CasinoFavoritesRepositoryImpl favoritesRepository) {
+      this.suppliedFavoritesRepository = favoritesRepository;
+    }
+
     @Override
     public PopularCasinoComponent create(
         PopularCasinoDelegate popularCasinoDelegate,
@@ -131,7 +155,12 @@
       // casinoDependencies moves from twenty-second place here to first in the constructor; the
       // other arguments keep their relative order. Adding a parameter means updating create, the
       // constructor and initDependencies in step.
-      return new PopularCasinoComponentImpl(casinoDependencies, popularCasinoDelegate, preferencesStore, router, errorHandler, getGameToOpenUseCase, imageLoader, dispatcherProvider, serviceGenerator, networkConnectionUtil, getRemoteConfigUseCase, productsStateProvider, userInteractor, requestParamsDataSource, casinoFavoriteLocalDataSource, userManager, categoriesLocalDataSource, geoRepository, stringProvider, resourceManager, casinoLocalDataSource, appSettings, balanceInteractor, changeBalanceScenario);
+      PopularCasinoComponentImpl component = new PopularCasinoComponentImpl(casinoDependencies, popularCasinoDelegate, preferencesStore, router, errorHandler, getGameToOpenUseCase, imageLoader, dispatcherProvider, serviceGenerator, networkConnectionUtil, getRemoteConfigUseCase, productsStateProvider, userInteractor, requestParamsDataSource, casinoFavoriteLocalDataSource, userManager, categoriesLocalDataSource, geoRepository, stringProvider, resourceManager, casinoLocalDataSource, appSettings, balanceInteractor, changeBalanceScenario);
+      // The default provider is lazy, so replacing it here means its repository is never built.
+      if (suppliedFavoritesRepository != null) {
+        component.favoritesRepositoryProvider = InstanceFactory.create(suppliedFavoritesRepository);
+      }
+      return component;
     }
   }
 
@@ -182,8 +211,9 @@
     public final ChangeBalanceToPrimaryScenario changeBalanceScenarioProvider;
 
     /**
-     * These fields are not final. They are assigned only in initDependencies and stay null until
-     * it runs at the end of the constructor.
+     * These fields are not final. They are assigned in initDependencies and stay null until it runs
+     * at the end of the constructor. Only favoritesRepositoryProvider may be assigned once more, by
+     * the builder.
      */
     public Provider<ServiceGenerator> configProvider;
 
@@ -200,8 +230,9 @@
     public Provider<UserManager> userManagerProvider;
 
     /**
-     * Wrapped in DoubleCheck. The first get() builds a CasinoFavoritesRepositoryImpl, and later
-     * calls return that same instance.
+     * Wrapped in DoubleCheck by default. The first get() then builds a
+     * CasinoFavoritesRepositoryImpl, and later calls return that same instance. If the builder was
+     * given a repository, every get() returns that one.
      */
     public Provider<CasinoFavoritesRepositoryImpl> favoritesRepositoryProvider;
 
@@ -337,14 +368,15 @@
 
     public final CasinoPopularVirtualGamesScenarioImpl casinoPopularVirtualGamesScenarioImpl() {
       // Arguments are evaluated left to right. On the first use, createFavoriteGamesUseCase
-      // triggers the repository's construction, and createFavoriteUseCase then receives the cached
-      // instance. A null getCasinoFilterRepository() throws NullPointerException here.
+      // triggers the repository's construction unless one was supplied, and createFavoriteUseCase
+      // receives the same instance. A null getCasinoFilterRepository() throws NullPointerException
+      // here.
       return new CasinoPopularVirtualGamesScenarioImpl(productsStateProviderProvider, Preconditions.checkNotNullFromComponent(casinoDependencies.getCasinoFilterRepository()), createFavoriteGamesUseCase(), createFavoriteUseCase(), userInteractorProvider);
     }
 
     public final org.melvorix.casino.favorite.domain.usecases.RemoveFavoriteUseCase createFavoriteUseCase(
         ) {
-      // Builds a RemoveFavoriteUseCase over the shared, DoubleCheck-cached favorites repository.
+      // Builds a RemoveFavoriteUseCase over the shared favorites repository, cached or supplied.
       return new org.melvorix.casino.favorite.domain.usecases.RemoveFavoriteUseCase(favoritesRepositoryProvider.get());
     }
 
